The cleanup task can end with the wrong overall status. When several application catalog policies share a name and all of them fail, the task reports PARTIAL, although nothing was cleaned up. When every policy's cleanup reports only PARTIAL, the task reports FAILED, although some work was done. The final status should be FAILED only when every single policy failed outright, and PARTIAL whenever the results are mixed or incomplete. A run in which every policy succeeds should keep the status it gets today. Operators need this value to judge whether a run must be repeated.

The overall status rests on one comparison in afterExecution: the size of failedPolicies against totalPolicies. If they are equal the task property becomes FAILED, and if failedPolicies is merely non-empty it becomes PARTIAL. That is only sound if the left side counts policies in the same unit as the right side, and if every entry stands for a policy that really failed. Neither holds today.

The first mismatch comes from the container. failedPolicies is a map keyed by policy name, and its own comment admits that two policies with the same name collapse into one entry. The other side of the comparison, totalPolicies, is probably the plain number of policies found for the run, so it does not collapse anything. As soon as two failing policies share a name, the sizes can no longer meet, and a total failure cannot be reported as one.

The second mismatch comes from what process puts into that map. Any status that is neither null nor COMPLETED is stored as a failure, and PARTIAL is one such status. The class itself uses PARTIAL to say that a run achieved part of its work, yet when cleanup says the same about one policy, that meaning is lost and the policy weighs as much as one whose cleanup threw.

Two small inputs show it. Take two policies that are both named "Default" and both throw. Under the present lines the second put overwrites the first, the map has size 1, 1 is not equal to 2, and the property is set to PARTIAL. With a count per item, failedPolicies reaches 2, equals the total of 2, and the result is FAILED. Now take a single policy whose cleanup reports PARTIAL. Today the map has size 1, the total is 1, and the task says FAILED. With a separate tally, failedPolicies stays 0, partialPolicies is 1, and the task says PARTIAL.

I want to count items, because an item is what the chunk works through, one policy at a time. Two plain int fields are enough: failedPolicies for policies that threw or reported something worse than PARTIAL, and partialPolicies for those that reported PARTIAL. Making the map key more distinctive, for example by appending a position to the name, would also stop the collapse, but it would keep a structure whose only useful property is its size. A list of names would count correctly too, yet it would still need a second collection or a stored status to tell the two outcomes apart.

Dropping the map also drops the exception message stored as its value. Nothing is lost in practice: the field is private, afterExecution only ever asks for its size, and the catch block already logs the exception message, followed by the exception itself, before recording the failure. With the map gone, the HashMap and Map imports have no purpose and should go as well.

The classification of a reported status belongs in one small method, recordOutcome. Null and COMPLETED return without touching a tally, so success means exactly what it means now. PARTIAL raises the partial tally, and every other status raises the failed tally, which keeps the present cautious reading of anything unexpected. The call stays inside the try block, so an unexpected type in the property still ends in the catch as it does today. It cannot count a policy twice either, because nothing after the increment can throw.

The final decision then reads simply. If both tallies are 0, there is nothing to override and the property stays as cleanup last set it, which is the present behaviour for a clean run. Otherwise the result is FAILED when failedPolicies equals totalPolicies, and PARTIAL in every other case. I prefer to have resolveOverallStatus return null for the first case and let afterExecution skip setProperty, rather than write COMPLETED, since forcing a value there would change runs that nobody has a reason to touch.

Mixed runs deserve a thought. With two policies, one reporting FAILED and one reporting PARTIAL, the present code gives FAILED because both land in the map under different names. The new rule gives PARTIAL, since some cleanup did take place. That follows from the same principle as the single partial policy, and it is a difference that anyone reading the task status will notice. Three distinct policies with one or two outright failures and the rest successful still give PARTIAL, and three failures still give FAILED.

One thing I leave alone is how the status is read. process takes whatever the task property holds once cleanup returns, so if cleanup ever left the property untouched, the value from the previous policy would be read again. Cleanup probably sets it on every call, but that still has to be checked. Resetting the property in advance would rest on how the task context treats such a reset, and it could alter what a clean run leaves behind, so I do not fold it into this change.

Little else has to move. ApplicationCatalogChunkExecutorInstanceFactory refers to this class by its class object, and neither the class name nor any public method changes, so it keeps working as it is. The comments do need care: the header speaks of a single failure count, the field comment describes map keys and values, and the example with 3 policies sits beside the old comparison. Each should describe the two tallies and the rule that combines them.

Tests should drive the executor with a mocked maintenanceChunkHelper and look at the final CLEANUP_TASK_STATUS. The cases worth pinning down are two policies of the same name that both throw, giving FAILED; the same pair with only one throwing, giving PARTIAL; one policy reporting PARTIAL, giving PARTIAL; one FAILED next to one PARTIAL, giving PARTIAL; and all policies COMPLETED, where afterExecution must not set the property at all. The same-name pair and the lone partial policy are the ones that go wrong under the present code in the plainest way.

@@ -2,9 +2,9 @@
  * Runs catalog cleanup for each application catalog policy visible to the job's run-as user,
  * handling one policy per chunk item. beforeExecution loads the policies and opens one catalog
  * provider context that every item shares. next hands out policies by taking them off the front of
- * the list, and process cleans up one policy and records any failure. afterExecution turns the
- * failure count into the task property "CLEANUP_TASK_STATUS". beforeExecution must run first,
- * since next and process rely on the list and context it sets.
+ * the list, and process cleans up one policy and counts it if it failed or was only partly cleaned.
+ * afterExecution turns the two counts into the task property "CLEANUP_TASK_STATUS".
+ * beforeExecution must run first, since next and process rely on the list and context it sets.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application.cal;
 
@@ -25,9 +25,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.Policies;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +56,16 @@
 	private MaintenanceProviderContext catCtx;
 
 	/**
-	 * Keys are policy names and each value is the exception message, or empty when cleanup merely
-	 * reported a status other than COMPLETED. Two policies with the same name collapse into one
-	 * entry.
+	 * Number of policies whose cleanup threw an exception or reported a status other than COMPLETED
+	 * or PARTIAL. Counted per chunk item, so policies with the same name each count, just as they
+	 * do in totalPolicies.
 	 */
-	private final Map<String, String> failedPolicies = new HashMap<String, String>();
+	private int failedPolicies = 0;
+	/**
+	 * Number of policies whose cleanup reported PARTIAL. They are not failures, but they keep the
+	 * whole task from counting as completed.
+	 */
+	private int partialPolicies = 0;
 	/**
 	 * Stays 0 when no policies are found.
 	 */
@@ -105,19 +108,15 @@
 		Policies.Policy policy = (Policies.Policy) item;
 		try {
 			maintenanceChunkHelper.cleanup(policy, Arrays.asList(catCtx), taskContext);
-			// cleanup reports its outcome through this task property; a null status or COMPLETED
-			// counts as success.
-			XSBStatus status = (XSBStatus) taskContext.getProperty("CLEANUP_TASK_STATUS");
-			if (status != null && !status.equals(XSBStatus.COMPLETED)) {
-				failedPolicies.put(policy.getName(), "");
-			}
+			// cleanup reports its outcome through this task property.
+			recordOutcome((XSBStatus) taskContext.getProperty("CLEANUP_TASK_STATUS"));
 		} catch (Exception e) {
 			String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CLEANUP_FAILED,
 					new Object[] {policy.getName(), e.getMessage()});
 			logger.error(message);
 			logger.info(message, e);
 			// A failing policy is recorded and processing goes on with the next one.
-			failedPolicies.put(policy.getName(), e.getMessage());
+			failedPolicies++;
 		}
 		return null;
 	}
@@ -129,14 +128,36 @@
 
 	@Override
 	public void afterExecution(XSBStatus status) {
-		if (failedPolicies.size() != 0) {
-			// For example, with 3 policies, 3 failures give FAILED and 1 or 2 failures give
-			// PARTIAL; with no failures the property is left as cleanup last set it.
-			if (failedPolicies.size() == totalPolicies) {
-				taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.FAILED);
-			} else {
-				taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.PARTIAL);
-			}
+		XSBStatus overallStatus = resolveOverallStatus();
+		// With no failed or partial policies the property is left as cleanup last set it.
+		if (overallStatus != null) {
+			taskContext.setProperty("CLEANUP_TASK_STATUS", overallStatus);
 		}
 	}
+
+	/**
+	 * Counts the status that cleanup reported for one policy. A null status or COMPLETED is a
+	 * success and is not counted.
+	 */
+	private void recordOutcome(XSBStatus status) {
+		if (status == null || status.equals(XSBStatus.COMPLETED)) {
+			return;
+		}
+		if (status.equals(XSBStatus.PARTIAL)) {
+			partialPolicies++;
+		} else {
+			failedPolicies++;
+		}
+	}
+
+	/**
+	 * Returns null when no policy failed or was partial. For example, with 3 policies, 3 failures
+	 * give FAILED, while 1 or 2 failures, or any partial policy, give PARTIAL.
+	 */
+	private XSBStatus resolveOverallStatus() {
+		if (failedPolicies == 0 && partialPolicies == 0) {
+			return null;
+		}
+		return failedPolicies == totalPolicies ? XSBStatus.FAILED : XSBStatus.PARTIAL;
+	}
 }
